Click handling for the two buttons of the message dialog is written out twice. Each button has its own bind function and its own click handler, and the two pairs differ only in which listener method they call. The rule that the listener is notified first and the dialog is dismissed afterwards therefore lives in two places, and a later change could reach only one button. Please keep that rule in a single place for both buttons. Nothing should change for users or callers: primary still reports onDismissed, secondary still reports onRetry, both with the dialog id.

Today a click on either button passes through two private functions. For the primary button, bindPrimaryButton sets a click listener that forwards to handlePrimaryClick, which calls listener?.onDismissed(dialogId) and then dismiss(). For the secondary button, bindSecondaryButton forwards to handleSecondaryClick, which calls listener?.onRetry(dialogId) and then dismiss(). That is four functions for one behaviour with a single varying call.

The duplication matters because the order is a rule of the dialog: the listener hears about the click before the dialog closes. Of the two handlers, only handlePrimaryClick has a comment stating this above it, so a reader of handleSecondaryClick has to look elsewhere to see that the same rule applies there. If someone later adjusts how a click closes the dialog, they have to remember both handlers. Both handlers also take a View parameter named v that neither of them uses, so the forwarding from the bind functions carries a value nobody needs.

I want one private function, bindClick, that takes the button and a lambda for the notification. It installs the click listener, runs the lambda and then calls dismiss(). The places that call the bind functions today say which button they mean and which listener method it triggers. This puts the only real difference between the buttons where each button is prepared, and the shared order in one function with the comment attached to it.

I considered merging only the two handlers and passing a flag that selects onDismissed or onRetry. That would keep both bind functions and add a branch whose sole purpose is to undo the merge, so a lambda is clearer. I also considered merging the code that makes the buttons visible, but those parts differ: the primary button gets applyPrimaryStyle(), while the secondary one may get a button callback. A shared function for that would need another parameter for the differing step, and the gain is too small to justify it.

One detail needs care, which is when listener is read. The present handlers evaluate listener?.onDismissed(dialogId) and listener?.onRetry(dialogId) at click time, so they see whatever the fields hold at that moment. A bound method reference taken while the buttons are being set up would fix the listener at that point, and a listener assigned later would be missed. I therefore pass a lambda whose body reads both listener and dialogId, and I mention this in the comment because it is easy to break in a later cleanup.

Take a dialog whose dialogId is 7 with a listener set. Under the present lines, a primary click calls onDismissed(7) and then dismiss(), and a secondary click calls onRetry(7) and then dismiss(). Under the new lines, the primary lambda makes the same onDismissed(7) call and bindClick dismisses afterwards, while the secondary lambda calls onRetry(7) before the same dismiss(). If listener is null, the safe call in the lambda does nothing and the dialog still closes, exactly as now. If a listener method throws, dismiss() is not reached in either form.

The functions being replaced are all private, so no subclass or controller can depend on their names. RoundedCornerDialogs extends this class and overrides setupViews, but it cannot be calling these functions directly. The controllers obtain their dialogs through newInstance, and its signature is not involved here. The parameter of bindClick can be a plain View, because setting a click listener is all the function does with it. The click listener is also still installed at the same point, after the label, visibility and style or callback have been applied.

A test should pin the behaviour down for each button separately. With a recording listener, a primary click should yield exactly one onDismissed with the dialog's id and no onRetry, and a secondary click the reverse, with the dialog dismissed afterwards in both cases. A further case should click with no listener and expect only the dismissal. The last one should replace listener after the view has been created and expect the new listener to be notified, since that guards the click-time lookup.

@@ -112,7 +112,9 @@
             applyPrimaryStyle()
         }
 
-        bindPrimaryButton()
+        bindClick(viewBinding.dialogPrimaryButton) {
+            listener?.onDismissed(dialogId)
+        }
     }
 
     private fun showSecondaryButton() {
@@ -131,30 +133,22 @@
             }
         }
 
-        bindSecondaryButton()
-    }
-
-    private fun bindPrimaryButton() {
-        viewBinding.dialogPrimaryButton.setOnClickListener { handlePrimaryClick(it) }
-    }
-
-    private fun bindSecondaryButton() {
-        viewBinding.dialogSecondaryButton.setOnClickListener { handleSecondaryClick(it) }
+        bindClick(viewBinding.dialogSecondaryButton) {
+            listener?.onRetry(dialogId)
+        }
     }
 
     /**
      * Notifies before dismissing, and with no listener the click only closes the dialog.
-     */
-    private fun handlePrimaryClick(v: View) {
-        listener?.onDismissed(dialogId)
-
-        dismiss()
-    }
-
-    private fun handleSecondaryClick(v: View) {
-        listener?.onRetry(dialogId)
-
-        dismiss()
+     * notifyListener runs on every click and should read the listener field itself, so that a
+     * listener assigned after the button was bound is still the one notified.
+     */
+    private fun bindClick(button: View, notifyListener: () -> Unit) {
+        button.setOnClickListener {
+            notifyListener()
+
+            dismiss()
+        }
     }
 
     private fun showIcon() {
